Changing the customer window's screen saver timeout while the window is running has no real effect. The new number is stored, but the window stays registered with the timer under the value read at start-up, so a longer, shorter or zero timeout is reported and never applied.

A changed timeout should take effect at once, with the idle period starting afresh. Zero or less should switch the timeout off and take down a customer screen saver that is showing. It must also be possible to return to the configured timeout. Showing the saver repeatedly must not pile up wake-up subscriptions.

The customer window has its own timeout, separate from the general one. The constructor reads it from CGUIScreenSaver.timer, stores it in cguiScreenSaverTimeoutValue and, when it is above zero, calls timer.addNotificationListener with it. That is the only place where the customer value reaches the timer. The setter assigns the field and stops there, and the comment on the field openly says that a later change does not re-register the listener.

So the stored value and the registered interval can disagree, with nothing to show it. A caller who sets a new timeout and reads it back gets the new number, which looks like success, while the timer keeps the old arrangement. That is worse than having no setter, because the answer from the getter is misleading.

Take a window configured with 60. Calling setScreenSaverTimeoutValue(300) today leaves the field at 300 and the timer registration at 60. With the new lines the registration for 60 is withdrawn, one for 300 is made, and the idle count goes back to zero if the saver is not up. Calling it with 0 today gives a field of 0 and a registration still at 60; afterwards there is no registration at all, which is what a configured zero already means in the constructor.

The cause is that registration is a one-off step inside the constructor. I want one private method that brings the registration in line with the current value, used by both the constructor and the setter. Then the rule that zero or less means no timeout is written once and cannot drift between start-up and a later change.

That method needs to know the interval of the existing registration, since removal takes the interval as an argument. I could use the old contents of cguiScreenSaverTimeoutValue, but that field is protected, so a subclass can assign it directly and the removal would then name an interval that was never registered. A separate private registeredTimeoutValue, zero when there is no registration, records what the timer was really told.

Keeping that number also makes the no-change case easy. Setting 60 when 60 is registered touches neither the timer nor the idle count. Going from 0 to -1 stores -1, so the getter still returns exactly what was passed, but both mean no registration and nothing else happens. Without this check, a caller that repeats the same value could hold the saver off for ever by restarting the count.

The idle count does need to restart on a real change. If 50 ticks have been counted and the timeout drops from 60 to 30, the count is already past the new limit. Depending on how the superclass compares the two, the saver might come up immediately or not come up as expected. Starting at zero gives one clear meaning: the new idle period begins when the timeout is changed.

While the saver is showing, a new positive timeout should not disturb it, so I leave the display and the count alone and only move the registration. Switching the timeout off is different. Leaving the saver on the customer display after it has been turned off would look like a failure, so in that case the setter calls resetScreenSaver, the window's existing way out of the saver.

To make that distinction the window has to know whether the saver is up. The wake-up listeners are meant to be registered for just that period, so I track them with a flag set in addCustomerScreenSaverListeners and cleared in removeCustomerScreenSaverListeners. SACustomerWindowImplementation calls the add method from its own showScreenSaver, and its overrides of both methods call up to these, so the flag follows that window too. A flag set only in this class's showScreenSaver could miss it.

The same flag fixes a related weakness. Today every call to the add method registers the window again with the application, the sale data and the operator authorization, while one removal probably drops only one registration from each, as the standard property change support does. Two shows followed by one reset would leave one set behind. A moved registration could make a second show more likely while the saver is up, so the add method now returns early when it has already run. I set the flag before the first registration, so that a failure partway through is still cleaned up by the next removal.

I keep the removal itself unconditional, exactly as it is now, and only clear the flag there. Skipping it when the flag is down would save a few harmless calls but would alter what happens when something else has registered this window. I also do not make showScreenSaver return early when the flag is up: the subclass calls the add method itself and may go on to the inherited show, which such a check would turn into nothing.

Construction order needs care. The setter is public and overridable, so a superclass constructor could in principle call it before this class has finished setting up. It probably does not, but the guard is cheap: customerTimeoutReady stays false until the constructor has read its own value, and until then the setter only stores, as it does now. For the same reason the new fields have no initialisers, which would otherwise run after the superclass constructor and overwrite anything set during it.

Returning to the configured timeout gets its own public method, so callers need not remember the original number or know the property name. It reads the property again and goes through the setter, so it follows the same rules for re-registering, restarting the count and taking the saver down. If the configured value is zero, restoring it switches the timeout off. Reading the property moves to a small helper so that the constructor and the restore cannot use different keys.

A test with a recording timer should pin down that 60 to 300 gives one removal for 60 and one registration for 300 with the count at zero, that 60 to 0 gives only the removal, that repeating 60 gives neither, and that restoring after 300 gives 60 again. It should also check that switching off while the saver is up takes it down, that a new positive value does not, and that two adds followed by one remove leave no subscription. I add no locking, so which thread calls the setter relative to the timer still has to be checked when a caller is wired up.

@@ -14,6 +14,9 @@
 /**
  * This class is responsible for displaying a single window
  * and repainting the contents of the window.
+ * <p>
+ * The window has a screen saver timeout of its own. It starts out with the configured value and
+ * can be changed, switched off or put back to the configured value while the window is in use.
  */
 public class CustomerWindowImplementation extends WindowImplementation implements PropertyChangeListener {
 
@@ -50,12 +53,43 @@
     }//if
       
     //Use the parents timer with the customer window's own timeout
-    cguiScreenSaverTimeoutValue = SVProperties.getIntegerValue("CGUIScreenSaver.timer");
-
+    cguiScreenSaverTimeoutValue = getConfiguredCustomerTimeout();
+
+    // The superclass constructor is done, so changes of the timeout may reach the timer from now on.
+    customerTimeoutReady = true;
+    registerCustomerTimeout();
+  }
+
+
+  /**
+   * Reads the customer window's screen saver timeout from the properties.
+   * @return int The configured timeout value. Zero or less means no timeout.
+   */
+  private int getConfiguredCustomerTimeout() {
+    return SVProperties.getIntegerValue("CGUIScreenSaver.timer");
+  }
+
+
+  /**
+   * Brings the registration with the timer in line with the current timeout value.
+   * @return boolean true if the registration changed, false if it was right already.
+   */
+  private boolean registerCustomerTimeout() {
     // A value of zero or less leaves the customer window with no screen saver timeout at all.
-    if (cguiScreenSaverTimeoutValue > 0) {
-      timer.addNotificationListener(this, cguiScreenSaverTimeoutValue);
-    }
+    int wantedTimeoutValue = Math.max(cguiScreenSaverTimeoutValue, 0);
+    if (wantedTimeoutValue == registeredTimeoutValue) {
+      return false;
+    }
+
+    // The old registration must be removed with the same value that it was made with.
+    if (registeredTimeoutValue > 0) {
+      timer.removeNotificationListener(this, registeredTimeoutValue);
+    }
+    if (wantedTimeoutValue > 0) {
+      timer.addNotificationListener(this, wantedTimeoutValue);
+    }
+    registeredTimeoutValue = wantedTimeoutValue;
+    return true;
   }
 
 
@@ -102,7 +136,17 @@
   }
 
 
+  /**
+   * Registers for the events that wake the customer display. However often this is called while
+   * the saver is up, the window is registered only once, so that one removal undoes it.
+   */
   public void addCustomerScreenSaverListeners(){
+    if (customerListenersAdded) {
+      return;
+    }
+    // Set first, so that a registration that fails halfway is still undone by the next removal.
+    customerListenersAdded = true;
+
     // This listener receives every property change from the application. propertyChange keeps only
     // svState and posState.
     SureviewApplication.getInstance().addPropertyChangeListener(this);
@@ -117,6 +161,7 @@
    * window stays subscribed to those events.
    */
   public void removeCustomerScreenSaverListeners(){
+    customerListenersAdded = false;
     SureviewApplication.getInstance().removePropertyChangeListener(this);
     POSData posData = SureviewApplication.getInstance().getPOSData();
     posData.removePropertyChangeListener(POSData.CASH_RECEIPT_EVENT,this);
@@ -149,6 +194,16 @@
   }
 
 
+  /**
+   * Tells whether the customer screen saver is up. The wake-up listeners are registered for
+   * exactly that time, so they are what is asked here.
+   * @return boolean true while the customer screen saver is showing.
+   */
+  public boolean isCustomerScreenSaverShowing() {
+    return customerListenersAdded;
+  }
+
+
   protected void showIPLDialog() {
     // Do Nothing...we do not want these popup windows on the Customer Window
   }
@@ -197,21 +252,80 @@
   }
 
   /**
-   * Sets the customer window's screen saver timeout value.
+   * Sets the customer window's screen saver timeout value and applies it at once:
+   * <ul>
+   * <li>The window is registered with the timer under the new value
+   * <li>The idle period starts again from zero, unless the screen saver is showing
+   * <li>A value of zero or less switches the timeout off and takes down a screen saver that is
+   *     showing
+   * </ul>
+   * A value that leaves the registration as it is has none of these effects.
+   * @param  newValue The new timeout value.
    */
   public void setScreenSaverTimeoutValue(int newValue) {
-      cguiScreenSaverTimeoutValue = newValue;
-  }
-
+    cguiScreenSaverTimeoutValue = newValue;
+
+    // During the superclass constructor the value is only stored. The constructor of this class
+    // reads the configured value and makes the first registration.
+    if (!customerTimeoutReady) {
+      return;
+    }
+
+    if (!registerCustomerTimeout()) {
+      return;
+    }
+
+    if (!isCustomerScreenSaverShowing()) {
+      // Ticks counted under the old timeout say nothing about the new one.
+      cguiScreenSaverTimer = 0;
+    }
+    else if (registeredTimeoutValue == 0) {
+      // The screen saver was switched off while it was up.
+      resetScreenSaver();
+    }
+  }
+
+
+  /**
+   * Puts the customer window's screen saver timeout back to the configured value. It is applied
+   * in the same way as a value given to setScreenSaverTimeoutValue.
+   */
+  public void restoreCustomerScreenSaverTimeout() {
+    setScreenSaverTimeoutValue(getConfiguredCustomerTimeout());
+  }
+
+
+  /**
+   * Gets the customer window's screen saver timeout value.
+   * @return int The timeout value as it was last set. Zero or less means no timeout.
+   */
   public int getScreenSaverTimeoutValue() {
       return cguiScreenSaverTimeoutValue;
   }
 
 
+  // The three private fields below have no initial values on purpose. An initializer would run
+  // after the superclass constructor and overwrite what was set during it.
+
+  /**
+   * The value this window is registered with at the timer, or zero if it is not registered.
+   */
+  private int registeredTimeoutValue;
+
+  /**
+   * True once the constructor has read the configured timeout and changes may reach the timer.
+   */
+  private boolean customerTimeoutReady;
+
+  /**
+   * True while the listeners that wake the customer display are registered.
+   */
+  private boolean customerListenersAdded;
+
   protected int cguiScreenSaverTimer = 0;
   /**
-   * This value is read once in the constructor to register with the timer. Changing it later
-   * through the setter does not re-register the listener.
+   * This value is read from the properties in the constructor. Change it through the setter,
+   * because assigning it directly does not change the registration with the timer.
    */
   protected int cguiScreenSaverTimeoutValue;		//value to drive timer from
 
